When one of the social news tests fails, the failure rarely says why. Scrolling to a text that never appears ends silently, so the test breaks later on an unrelated line, and a screen with no list gives a bare null pointer. A tap that opens nothing ends in an index error, or checks a page opened earlier. Each of these should fail where it goes wrong, naming what was expected and what the screen shows. Scrolling is shared with other tests, so every text it reaches today must still be reached, and unrelated errors while positioning should surface.

The main weakness is in scrollTo. It looks for the text, swipes by 300 when the lookup throws IllegalArgumentException, and tries this 40 times. If the text never turns up, the loop simply ends and the method returns as if it had succeeded. The caller then taps or looks for something that is not on the screen, and the failure lands on that later line.

This matters beyond this class, because the chat, photo, press, reporter and other feature tests all call scrollTo with a heading of their own. Take "Fan chat" on a list that has no such block. Today the list is swiped by up to 12000 pixels, scrollTo returns normally, and the chat test goes on. With the new lines it ends in an AssertionError saying that "Fan chat" does not show after 40 swipes, whether the list is at its end, and what the screen holds.

Throwing straight after the existing loop would be wrong, though. The fortieth pass swipes and then never looks again, so a text brought in by that last swipe is on the screen when scrollTo returns, and a caller can pass today on that. I therefore let the loop look once more than it swipes. Such a text is now found on the forty-first look and also moved to the top, which the present code does not do. The number of swipes and their length stay the same.

The try block is also too wide. It covers the lookup, the two location calls, the final scroll and the settling, so an IllegalArgumentException from positioning or layout counts as "text not found yet" and starts another swipe. I narrow it to phone.find alone. An exception from the rest then reaches the test as itself, which is the honest outcome. A screen that only worked because such an exception was swallowed would now fail, but that seems unlikely and would be worth knowing.

A missing list needs its own answer. first returns null when no shown RecyclerView exists, and scrollTo then dereferences it, either in getLocationInWindow or in scrollBy. That always fails already, but as a NullPointerException that mentions neither the text nor the screen. A check right after the lookup turns it into a failure that says there is no list to scroll.

I considered stopping early once the list can no longer scroll, since canScrollVertically tells me that. I decide against it, because feeds probably arrive while the phone settles and a list at its end can still grow. Giving up at that moment could break callers that pass today. I use the same call only to word the failure, where it separates a block that is absent from a list that is longer than the swipes cover.

The assertions in the tests have a related problem. assertNotNull around phone.find looks like the check, but the catch in scrollTo shows that find reports a missing text by throwing, so the assertion hardly ever gets to speak. A small private assertShows keeps the null check, turns the exception into an assertion failure with the text and the dump, and attaches the exception as the cause. The cause matters because find may have other reasons to throw. The headline, the four tabs, the tweet and the account name all go through it.

The tapped article has a weaker check than it seems. The test takes the last entry of phone.outside without knowing that the tap added one. With an empty list it asks for index -1 and fails with an index error. With one entry left from before, it inspects that one and blames the address. I take the size before the tap and require it to be larger afterwards, so with sizes 0 and 0 the test says that the tap opened no site. This assumes that outside only accumulates, which taking its last entry already suggests.

In the second test, an empty news_fragment_content makes getChildAt(-1) return null. The cast lets null through, and the failure comes from reading the last loaded address. A last child of another type gives a ClassCastException instead. Checking that the last child is a WebView covers both cases and names what is there. The assertFalse on the other feed's item also gains a message with the dump, since a bare failure there does not say which sources appear.

No check is dropped, and scrollTo keeps its signature, so its callers compile as they are. What has to be confirmed is that none of them passes a text that never appears and still succeeds today, because that test will now fail inside scrollTo. Running the callers' tests settles it. A forced miss with a made-up heading should pin down the message and its cause, and a text first reached by the fortieth swipe should still be found.

@@ -46,14 +46,16 @@
         phone.settle(3000);
 
         // the newest of all three feeds (the tweet of 20 minutes ago), then the RSS item of 30 minutes ago
-        assertNotNull(phone.find("FINAL: Washington 27, Dallas 20. Post-game show now on ESPN 980.", false));
+        assertShows(phone, "FINAL: Washington 27, Dallas 20. Post-game show now on ESPN 980.");
+        int opened = phone.outside.size();
         phone.command("tap Quarterback cleared to play Sunday");
+        assertTrue("the tap opened no site from: " + phone.dump(), phone.outside.size() > opened);
         Intent web = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().startsWith("http://127.0.0.1:8089/web/rss-980-1"));
 
         phone.command("tap See all");
-        for (String tab : new String[]{"All", "Facebook", "Twitter", "Headlines"}) assertNotNull(phone.find(tab, false));
+        for (String tab : new String[]{"All", "Facebook", "Twitter", "Headlines"}) assertShows(phone, tab);
     }
 
     @Test
@@ -63,34 +65,57 @@
         phone.command("tap ESPN 630"); // the first run opens the station selector: the current station closes it
         scrollTo(phone, "Tweets");
         // "sources": ["twitter"]: the station's tweets, not its RSS feed
-        assertNotNull(phone.find("Terps Talk is live now with the head coach.", false));
-        assertFalse(phone.dump().contains("Terps add a non-conference game"));
+        assertShows(phone, "Terps Talk is live now with the head coach.");
+        assertFalse("an item of the RSS feed shows on: " + phone.dump(),
+                phone.dump().contains("Terps add a non-conference game"));
 
         // news_view with the source {type, id} shows the tweet's page
         scrollTo(phone, "On Twitter");
         phone.command("tap Read");
-        assertNotNull(phone.find("@ESPN630", false));
+        assertShows(phone, "@ESPN630");
         ViewGroup content = (ViewGroup) phone.find("news_fragment_content", false);
-        WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1); // null if there is no child
+        assertTrue("the article ends in no web page but in " + last, last instanceof WebView);
+        WebView page = (WebView) last;
         assertEquals("https://twitter.com/ESPN630/status/630100001", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Swipes the station's list up until the text shows at its top. */
+    /** Fails with the text and the screen's dump if the text does not show. */
+    private static void assertShows(Phone phone, String text) throws Exception {
+        try {
+            assertNotNull(text, phone.find(text, false));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("\"" + text + "\" does not show on: " + phone.dump(), e);
+        }
+    }
+
+    /** Swipes the station's list up until the text shows at its top; fails with the screen's dump if it never shows. */
     public static void scrollTo(Phone phone, String text) throws Exception {
         RecyclerView list = first(phone.top().getWindow().getDecorView());
-        for (int i = 0; i < 40; i++) {
+        if (list == null) throw new AssertionError("no list to scroll to \"" + text + "\" on: " + phone.dump());
+        int swipes = 40;
+        IllegalArgumentException missing = null;
+        for (int i = 0; i <= swipes; i++) { // one more look than swipes: the last swipe may bring the text
+            View found;
             try {
-                int[] at = new int[2], top = new int[2];
-                phone.find(text, false).getLocationInWindow(at);
-                list.getLocationInWindow(top);
-                list.scrollBy(0, at[1] - top[1]);
-                phone.settle(1000);
-                return;
+                found = phone.find(text, false);
             } catch (IllegalArgumentException e) {
-                list.scrollBy(0, 300);
-                phone.settle(300);
+                missing = e;
+                if (i < swipes) {
+                    list.scrollBy(0, 300);
+                    phone.settle(300);
+                }
+                continue;
             }
+            int[] at = new int[2], top = new int[2];
+            found.getLocationInWindow(at);
+            list.getLocationInWindow(top);
+            list.scrollBy(0, at[1] - top[1]);
+            phone.settle(1000);
+            return;
         }
+        String end = list.canScrollVertically(1) ? "the list goes on" : "the list is at its end";
+        throw new AssertionError("\"" + text + "\" does not show after " + swipes + " swipes, " + end + ": " + phone.dump(), missing);
     }
 
     private static RecyclerView first(View v) {
